The Factory Reset button on the service tools page is always enabled, so one press followed by a quick Yes wipes every parameter and communication setting. The operator should have to acknowledge explicitly what will be lost before the reset can be started at all.

Right now the factory reset button is enabled as soon as the panel is built. It sits in footLinePanel, and its listener shows a single confirmation dialog asking "Are you sure?". Only YES_OPTION calls ControlModule.actionFactoryReset(). That confirmation is the only barrier against an irreversible action that resets all parameters and communication settings and reboots the device. A generic Yes/No prompt is easy to click through, and the explanatory note in the centre panel is never actually required reading.

I want to put a checkbox next to the button in the foot line, labelled with the consequence. The button starts disabled and follows the checkbox state. The note explains the details, and the checkbox makes the operator confirm them. I considered changing the dialog to something stronger, such as typing a word. A checkbox fits the existing Swing style of this panel better and needs no new dialog code. I keep the checkbox local to initGui and declare it final so both anonymous listeners can use it. That avoids a new field that other code could start to depend on. The only new import is JCheckBox.

After the confirmation dialog closes, whatever the answer, I clear the checkbox and disable the button again. That way every attempt needs a fresh acknowledgement, and a tick left from an earlier cancelled attempt does not leave the button armed. The existing comment says that No or closing "does nothing", which stops being true, so I reword it. The Yes path still calls ControlModule.actionFactoryReset() exactly as before. The constructor signature stays the same, so new FactoryResetViewPanel("Factory Reset") from the main window keeps working.

Example: today, opening the page and pressing the button shows the dialog immediately. With the change, the button is greyed out until the box is ticked. Ticking it, pressing the button and answering No returns to an unticked box and a disabled button. Answering Yes triggers the reset and then also resets the controls. A test should check that the button is disabled initially, that it becomes enabled after selecting the checkbox, and that it is disabled again after the dialog returns.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,16 +50,28 @@
         centerPanel = new JPanel();
         centerPanel.setBorder(BorderFactory.createTitledBorder("Factory reset"));
 
+        // The reset button stays disabled until the operator acknowledges the consequences.
+        final JCheckBox acknowledgeCheckBox = new JCheckBox("I understand that all settings will be lost");
+        acknowledgeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                factoryResetButton.setEnabled(acknowledgeCheckBox.isSelected());
+            }
+        });
+        factoryResetButton.setEnabled(false);
+
+        footLinePanel.add(acknowledgeCheckBox);
         footLinePanel.add(factoryResetButton);
 
         factoryResetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only the Yes answer triggers the reset; No or closing the confirmation does
-                // nothing.
+                // not. Either way a further attempt needs a fresh acknowledgement.
                 int res = JOptionPane.showConfirmDialog(CounterHMIMain.getInstance(), "Are you sure?", "Perform Factory Reset and reboot?", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
                 if (res == JOptionPane.YES_OPTION) {
                     ControlModule.actionFactoryReset();
                 }
+                acknowledgeCheckBox.setSelected(false);
+                factoryResetButton.setEnabled(false);
             }
         });
 
